The generate screen's rows live in one flat list where section headers carry tag 0, so nothing in the data says which header belongs to which generator. Any caller that needs only the QR code rows, only the barcode rows, or the header of a given generator has to loop over the list and filter it. Header lookup depends on knowing that the header comes first. Callers need a direct way to ask for the rows of one generator, in list order and without the header, and for the header that introduces that generator. The existing list must stay exactly as it is.

The class builds one static list in a fixed order. There is a QR code header, then six QR rows tagged AppData.TYPE_QRCODE. After those come a barcode header and one row tagged AppData.TYPE_BARCODE. The two headers are built with title set to true and tag 0. The constructor comment says plainly that 0 matches neither generator type. Apart from the public LIST field itself, the only way to get anything out is getList, which hands back the whole shared list.

That leaves a gap. The rows say which generator they belong to, but the headers do not. A header is tied to its generator only by where it sits: it is added directly before its own items, as the comment in the static block insists. Code that wants "the rows for the QR generator" has to know to skip title rows and compare tag. Code that wants "the header for the barcode generator" has to know the layout and walk backwards from the first barcode row, or hard-code a position. The fragment that shows the list and the test support code both take the full list through getList. Anything more specific is left to them to work out from the layout.

I want two small lookups that answer these questions from the list itself. The first returns the non-header rows whose tag equals a given type, in list order. The second returns the header that introduces a given type. To keep the filter rule in one place, I also give InfoBean a small method that says whether a row is an item of a given type. That is simply not a title and tag equal to the type. The filtering method uses it, and so can any caller that holds one row.

One alternative is to give headers a real tag, so the barcode header would carry AppData.TYPE_BARCODE. That would make header lookup a plain filter. But it changes what getList returns today: code that compares a row's tag to a type would suddenly match headers as well. The constructor comment also documents the 0. I leave the stored data alone and find the header by position. It is the nearest title that comes before the first item of that type. This is exactly the rule the static block already relies on, so I extend that comment to say the new lookup depends on the order too. I also extend the tag field's doc so it no longer reads as if every row carried a generator type.

For the header lookup I walk the list once and remember the most recent title I have passed. When I reach a non-title row whose tag matches, I return the remembered title. If the loop ends without a match, I return null. With the current data, asking for AppData.TYPE_QRCODE reaches the first QR row at index 1 and returns the header built with R.string.qrcode. Asking for AppData.TYPE_BARCODE passes the QR header and its six rows, then the barcode header at index 7, and returns that header when it reaches the row at index 8. A type with no rows gives null. That includes 0, because headers are skipped as matches.

For the row lookup I collect matching rows into a fresh ArrayList and wrap it with Collections.unmodifiableList. That needs one new import. With the current data, AppData.TYPE_QRCODE gives six rows, from R.string.generate_qr_text through R.string.generate_qr_wifi, in the order they were added. AppData.TYPE_BARCODE gives exactly one row, R.string.generate_bar_number. Type 0 gives an empty list rather than the two headers, because isItemOf rejects titles. Today the same answers take a hand-written loop in each caller. Header lookup takes knowledge of positions 0 and 7.

I return a read-only copy instead of a view over LIST. The returned rows are the same InfoBean instances that getList exposes, so their fields are shared. The new list itself cannot be used to add or drop rows. That keeps a caller of the new method from disturbing the order the header lookup rests on. Because it is built on each call, it reflects whatever LIST holds at that moment. getList keeps returning the shared list itself, exactly as before, and its comment stays true. The fragment and the test helper keep compiling and keep getting the same object.

There are a few edge cases. Both lookups read LIST at call time. If a caller has mutated the shared list through getList, the answers follow that mutation. If someone reorders the list so that a type's rows come before any title, the header lookup returns null for that type rather than a wrong header. I think that is the honest answer. If a generator's rows were ever split across two sections, the header lookup would report the header of the first section. That fits "the header that introduces this type".

A test should pin down several things. The row lookup should give six QR rows and one barcode row, and their textRes values should match the order in the static block. Type 0 should give an empty list, and a returned list should throw on add. The header lookup should return the rows with R.string.qrcode and R.string.barcode, both with title true. An unknown type should give null. Finally, getList should still return nine rows, with titles at positions 0 and 7.

@@ -6,6 +6,7 @@
 package me.majiajie.playcode.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.majiajie.playcode.R;
@@ -38,6 +39,7 @@
 
         /**
          * 生成的条形码类别
+         * 标题行固定为0，标题属于哪个类别由紧跟在它后面的条目决定
          */
         public int tag;
 
@@ -50,6 +52,13 @@
             this.imgRes = imgRes;
             this.textRes = textRes;
             this.tag = tag;
+        }
+
+        /**
+         * 是否是指定条形码类别下的条目（标题行不算）
+         */
+        public boolean isItemOf(int type){
+            return !title && tag == type;
         }
     }
 
@@ -64,7 +73,8 @@
     static {
 
         // The order of these add calls is the row order, so each header has to be added directly
-        // before its own items.
+        // before its own items. getTitle finds a header by this position, since headers carry
+        // tag 0.
         LIST = new ArrayList<>();
         //标题1
         LIST.add(new InfoBean(true, R.drawable.ic_qrcode_24dp, R.string.qrcode,0));
@@ -84,6 +94,22 @@
     }
 
     /**
+     * 返回指定条形码类别下的条目（不含标题），顺序与列表一致
+     *
+     * @param type AppData.TYPE_QRCODE 或 AppData.TYPE_BARCODE
+     * @return 只读集合，没有该类别的条目时为空集合
+     */
+    public static List<InfoBean> getItems(int type){
+        List<InfoBean> items = new ArrayList<>();
+        for (InfoBean info : LIST) {
+            if (info.isItemOf(type)) {
+                items.add(info);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * 返回列表信息集合
      */
     public static List<InfoBean> getList(){
@@ -91,4 +117,23 @@
         // is seen by every later caller.
         return LIST;
     }
+
+    /**
+     * 返回指定条形码类别所在分组的标题
+     * 标题的tag都是0，所以按位置查找：取该类别第一个条目之前最近的标题
+     *
+     * @param type AppData.TYPE_QRCODE 或 AppData.TYPE_BARCODE
+     * @return 没有该类别的条目，或条目前没有标题时返回null
+     */
+    public static InfoBean getTitle(int type){
+        InfoBean lastTitle = null;
+        for (InfoBean info : LIST) {
+            if (info.title) {
+                lastTitle = info;
+            } else if (info.tag == type) {
+                return lastTitle;
+            }
+        }
+        return null;
+    }
 }
